Opening a file through the Open dialog with the "All Files" filter always reads it as plain text. If the file is a packaged office document, such as a .docx, .odt or .pages file, the user ends up with a text view full of compressed zip data and gets no hint of why. The same happens when a file name is typed under the text filter.

When the dialog is about to open one of these packages as plain text, the user should be warned and asked whether to go ahead. Declining should leave everything as it was. Programmatic opening from other views must behave exactly as today.

The interactive `fileOpen()` shows a `JFileChooser` and reads the description of the chosen filter. It maps "All Files" to "Text (*.txt)" and then hands the file to `fileOpen(File, String, String, String, Map)`. That method always builds a `TextDocument`. When the format is "Text (*.txt)" it turns paragraph view off and calls `openFile`. Nothing between the dialog and `openFile` looks at what kind of file was picked.

The class already knows which files are packaged. It declares `zipExtensions`, `ooExtensions` and `msExtensions`, and the second `fileOpen` computes a lower-cased `extension` and wraps the three arrays into `zArr`, `ooArr` and `msArr`. None of these values is ever consulted afterwards. The classification exists but goes unused, which is exactly the gap a user hits when a package is opened as plain text.

The warning belongs only in the dialog path. `ResourceView` and `TranslatableHandler` call `fileOpen(File, ...)` and `fileLoad` directly and assign the result to a `Resource`. If the second `fileOpen` could return null after a refused dialog, those callers would probably break. It would also be wrong to raise a modal question during a programmatic load that the user never started. So the check goes into `fileOpen()` right after `getSelectedFile()`. A refusal simply returns before `this.file`, `AppPreferences.fileDirectory` and, through the delegated call, `AppPreferences.format` are touched. The dialog is then as harmless as Cancel.

I also weighed a bolder option: guess a real format from the extension when "All Files" is chosen. That would need the exact description strings the filters use for the office formats. Those come from `FileFilters` and `FormatChooser.formatType`, which I would have to assume. A confirmation keeps today's behaviour fully reachable and rests only on the one format string this class already compares against, "Text (*.txt)".

The condition is that `formatName` equals "Text (*.txt)" after the "All Files" mapping, and the file's extension is in one of the three lists. This covers both routes to plain text: picking "All Files", and typing a package name while the text filter is active. I keep the comment above the mapping accurate by noting that packaged documents are now confirmed first.

To use the lists I pull two small private helpers out of the existing code. `getExtension(File)` returns the lower-cased part from the last dot, dot included, or an empty string. That is the same logic the second `fileOpen` has inline now, so that method switches to the helper and the duplicate disappears. `isPackagedDocument(String)` builds the three lists and answers whether any contains the extension. The unused local lists then move out of `fileOpen(File, ...)` into this helper. Nothing that method returns or sets changes.

The question itself lives in `confirmPlainText(File)`, using `JOptionPane.showConfirmDialog` with `topui` as parent. That works because `showOpenDialog(topui)` already treats the view as a component. The dialog uses yes/no buttons and a warning icon. Only `YES_OPTION` counts as consent, so closing the dialog with the window button also declines. I write the texts as literals, like the existing "All Files" literal. A new key in `melbetix/Bundle` would have to be reachable from every locale's bundle, or `getString` would throw. The new import is `javax.swing.JOptionPane`.

Here is an example. The user chooses "All Files" and selects `report.docx`. Today `formatName` becomes "Text (*.txt)", `AppPreferences.fileDirectory` and `AppPreferences.format` are updated, and a `TextDocument` with paragraph view off shows the raw zip bytes. With the change, `getExtension` yields ".docx", which is in `msExtensions`, so the dialog appears. Answering No returns at once: no document, and both preferences keep their old values. Answering Yes follows exactly today's path.

A second example is `notes.txt` under "All Files". The extension is ".txt", which is in none of the lists, so no question is asked and the file opens as before. A name without a dot, such as `README`, gives "", which is not in the lists either. `REPORT.ODT` is lower-cased to ".odt" and matches `ooExtensions`. A hidden file named `.docx` yields ".docx" and is asked about. That seems right, since its content is unknown and a warning costs little.

Edge cases to keep in mind: `lastIndexOf(".")` picks the final segment, so `archive.docx.txt` is treated as text and not questioned. That matches what the name claims. Formats other than "Text (*.txt)" never trigger the question, even for packaged files, because the user has explicitly chosen a format. `fileLoad` and the direct `fileOpen` are unchanged for every caller, and `getSelectedFile()` still reports the last file actually opened. After a refusal it keeps the previous one.

A test should cover `getExtension` for a mixed-case name, a name without a dot and a dotfile. It should check that `isPackagedDocument` accepts one entry from each list and rejects ".txt" and "". It should also show that calling `fileOpen(File, "Text (*.txt)", ...)` directly on a .docx still returns a `TextDocument` without any dialog. The dialog path itself is best checked by hand: pick a package under "All Files" and confirm that No leaves `AppPreferences.fileDirectory` unchanged.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import melbetix.translatables.TextDocument;
@@ -42,12 +43,18 @@
         if (JFileChooser.APPROVE_OPTION == selection) {
             FileFilter filter = jFileChooser.getFileFilter();
             String formatName = filter.getDescription();
-            // "All Files" is opened as plain text.
+            // "All Files" is opened as plain text; packaged documents are confirmed first.
             if(formatName.equals("All Files")) {
                 formatName = "Text (*.txt)";
             }
 
             File file = jFileChooser.getSelectedFile();
+            // A zip based package read as plain text shows only compressed data.
+            if(formatName.equals("Text (*.txt)")
+                    && isPackagedDocument(getExtension(file))
+                    && !confirmPlainText(file)) {
+                return;
+            }
             this.file = file;
             // Remembered so the next dialog starts in this directory.
             AppPreferences.fileDirectory = file.getParent();
@@ -59,21 +66,11 @@
             String zName, Map filters) {
         
         this.file = file;
-        String name = file.getName();
-        String extension = null;
-        int i;
-        if((i = name.lastIndexOf(".")) != -1) {
-            extension = name.substring(i, name.length()).toLowerCase();
-        } else {
-            extension = "";
-        }
+        String extension = getExtension(file);
 
         // Stored as the last used format, also when called directly rather than from the dialog.
         AppPreferences.format = formatName;
         
-        List zArr = Arrays.asList(zipExtensions);
-        List ooArr = Arrays.asList(ooExtensions);
-        List msArr = Arrays.asList(msExtensions);        
         TextDocument res = new TextDocument();
 
         // Plain text opens without paragraph view; a null format keeps the default.
@@ -105,6 +102,44 @@
         return res;
     }
     
+    /**
+     * Returns the lower-case extension of the file name including the dot,
+     * or an empty string when the name has none.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int i;
+        if((i = name.lastIndexOf(".")) != -1) {
+            return name.substring(i, name.length()).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the extension belongs to a zip based office package
+     * that keeps its text in compressed parts rather than as plain text.
+     */
+    private boolean isPackagedDocument(String extension) {
+        List zArr = Arrays.asList(zipExtensions);
+        List ooArr = Arrays.asList(ooExtensions);
+        List msArr = Arrays.asList(msExtensions);
+        return zArr.contains(extension) || ooArr.contains(extension)
+                || msArr.contains(extension);
+    }
+
+    /**
+     * Asks whether a packaged document should still be opened as plain text.
+     */
+    private boolean confirmPlainText(File file) {
+        int answer = JOptionPane.showConfirmDialog(topui,
+                file.getName() + " is a packaged office document.\n"
+                + "Opened as plain text it shows compressed data, not its text.\n"
+                + "Open it as plain text anyway?",
+                "Open as plain text", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public File getSelectedFile() {
         return file;
     }
